On the one-line ad screen, the highlighted preset row doesn't always reflect the text field. When the text already equals a preset as the list arrives, no row is highlighted, and after a tapped preset is edited by hand its row stays highlighted. The matching row should be highlighted when the list loads, and the highlight should go once the text differs, so users aren't misled about what they will submit.

Today a preset row becomes selected only inside its click handler, which calls setSelected(true) and then copies the row's text into mEtContent. Nothing compares a freshly added row with what the field already holds, and onTextChanged goes straight to the counter without looking at selectedIndex. The evaluation screen opens this one with the model's current sell description, so coming back with a previously chosen preset is probably a common case, and it shows no highlight at all.

I compare each row with the field while the rows are being built, because that is when both the row and its index are at hand. Reading the field at that moment, and not the text the screen was opened with, also covers someone typing while the list loads. The selectedIndex<0 condition lets only the first of two identical presets win. For the other half, onTextChanged already sees every change, so it can drop the highlight and reset selectedIndex to -1. The comment on that field has to change too, since -1 no longer means only that nothing has been tapped.

The click handler needs its two calls swapped. setText triggers onTextChanged, and if the field's layout limits its length, which still has to be checked, a long preset would arrive shortened and count as a mismatch. Selecting the row after setText keeps the tapped row highlighted even then. Typing a preset out by hand does not highlight it; that still takes a tap. The cast to TextView relies on the rows being the container's children in order, as the use of selectedIndex as a child position probably does already.

Take presets "Fast" and "Cheap" and a field holding "Cheap" when the list arrives. Now neither row is selected and selectedIndex is -1; afterwards row 1 is selected and selectedIndex is 1. Typing "Cheap!" then clears row 1 and returns selectedIndex to -1, whereas a tapped row currently stays lit. A test should pin down both steps, plus tapping "Fast" while "Cheap" is selected, which must leave only row 0 selected.

@@ -109,11 +109,17 @@
                 itemView.setLayoutParams(params);
                 mLinAdContent.addView(itemView);
                 final int index=i;
+                // The first row that matches the text already in the field starts out selected.
+                if (selectedIndex<0 && mEtContent.getText().toString().equals(items.get(i).getType())) {
+                    itemView.setSelected(true);
+                    selectedIndex=i;
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // setText runs onTextChanged, which may clear a selection, so select after it.
+                        mEtContent.setText(items.get(index).getType());
                         itemView.setSelected(true);
-                        mEtContent.setText(items.get(index).getType());
 
                         // Keeps one row selected. Tapping row 2 and then row 0 clears row 2 and
                         // stores 0, while tapping the same row again leaves it selected.
@@ -131,7 +137,7 @@
     }
 
     /**
-     * Position of the selected preset row; -1 means no row has been tapped yet.
+     * Position of the selected preset row; -1 means no row is selected.
      */
     private int selectedIndex=-1;
 
@@ -142,6 +148,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Once the text differs from the selected preset, that row is no longer the choice.
+        if (selectedIndex>=0) {
+            TextView selectedView=(TextView)mLinAdContent.getChildAt(selectedIndex);
+            if (!s.toString().equals(selectedView.getText().toString())) {
+                selectedView.setSelected(false);
+                selectedIndex=-1;
+            }
+        }
         // Counts the whole text, not the change. With 15 characters it shows "15/15" in
         // color_d0021b, and with 14 it shows "14/15" in color_ACBACA.
         mTvCount.setText(String.format("%s/15", s.toString().length()));
